The example only walks the happy paths, so anyone reading its output never sees what the plug-in does when things do not go through. The login comment says a portal answer with UserID=0 reloads the login page, and GetFeedBackInfo only reports when the account is flagged, but neither case is ever run. The example should show each rejected or unflagged case next to the accepted one, so the printed output shows the difference.

Today the login step sends message 1, navigates the login screen once to a portal redirect carrying UserID=42, and prints whether the screen finishes. The comment above that redirect already describes the other branch: UserID=0 would reload the login page instead of saving the user and finishing. The feedback step has the same shape. It flags account 7 in the "isFeedbackMessage" preferences and then invokes GetFeedBackInfo, so only the reporting case ever prints. Someone running the example to learn how the plug-in behaves sees one side of each decision and has to trust the comments for the other.

I want the example to run the rejected login first on the same login screen and then the accepted one. The rejected run prints the redirect, whether the screen is finishing, and the URL it loaded afterwards. For feedback, I want GetFeedBackInfo invoked once before the flag is written and once after, with a println in front of each call. Any "Unity" log lines then show up under the right heading, because ShadowLog.stream goes to standard output. I keep this as printing rather than asserting, because the file says LoveDanceTest does the checking. Adding asserts here would change what kind of file this is.

I build the rejected redirect from the accepted one with redirect.replace("UserID=42", "UserID=0") rather than writing a second literal URL. That way the two differ only in the field the login screen decides on, and the portal address appears in one place. To do that, the rejected run goes below the redirect declaration. The comment about a nonzero UserID stays with the accepted navigation, and the UserID=0 part moves to the new block, so neither comment says something false.

For edge cases: a failed navigation must leave the login screen open, or the accepted navigation that follows would act on a finishing activity. Per the existing comment the UserID=0 branch reloads rather than finishes, so reusing login should work. If it did finish, the printed "login screen closes: true" would make that plain. The unflagged GetFeedBackInfo reads a key that is not in the preferences yet. That probably falls back to a default and tells Unity nothing, but I still have to check it doesn't throw on a missing key. Because setUserInfo has already set account 7, the only thing that differs between the two feedback calls is the flag. A test version of this should pin three things: login.isFinishing() stays false after the UserID=0 redirect, Unity.loaded(login) is the login page again, and only the second GetFeedBackInfo produces MainLogic.GetFeedbackData.

As an example, the present output after "Unity sends 1" and the lines that show prints goes to "portal redirects to …UserID=42&UserName=dancer&Token=t0k3n" and then "login screen closes: true". With the new lines it first prints "portal redirects to …UserID=0&UserName=dancer&Token=t0k3n", then "login screen closes: false" and a "reloaded" line with the page it loaded, and then the same UserID=42 lines as before. In the feedback section, a bare "GetFeedBackInfo before account 7 is flagged" line is followed by the after line, and only the after line should be followed by Unity being told about the feedback data.

@@ -38,9 +38,15 @@
 
         System.out.println("\n== Unity sends 1: login");
         Activity login = show(Unity.send(1));
-        // A nonzero UserID makes the login screen save the user, tell Unity and finish; UserID=0
-        // would reload the login page instead.
         String redirect = "https://api.portal.example/ResultLogin/?UserID=42&UserName=dancer&Token=t0k3n";
+        // UserID=0 does not save the user or finish: the screen stays open and reloads the login
+        // page instead, so the same screen can take the accepted redirect below.
+        String rejected = redirect.replace("UserID=42", "UserID=0");
+        System.out.println("portal redirects to " + rejected);
+        Unity.navigate(login, rejected);
+        System.out.println("login screen closes: " + login.isFinishing());
+        System.out.println("reloaded " + Unity.loaded(login));
+        // A nonzero UserID makes the login screen save the user, tell Unity and finish.
         System.out.println("portal redirects to " + redirect);
         Unity.navigate(login, redirect);
         System.out.println("login screen closes: " + login.isFinishing());
@@ -60,6 +66,11 @@
         SDKManager.invoke("setUserInfo", "{\"user\":{\"account\":\"7\",\"username\":\"dancer\",\"puid\":\"p7\","
                 + "\"serverid\":\"3\",\"servername\":\"Jakarta\",\"roleid\":\"42\",\"rolename\":\"Dancer\","
                 + "\"rolelevel\":\"10\",\"pid\":1}}");
+        // Account 7 is not flagged yet, so whatever this call tells Unity prints here, to compare
+        // with the flagged call below.
+        System.out.println("GetFeedBackInfo before account 7 is flagged");
+        SDKManager.invoke("GetFeedBackInfo");
+        System.out.println("GetFeedBackInfo after account 7 is flagged");
         // Flags account 7, which setUserInfo just set, so GetFeedBackInfo tells Unity
         // MainLogic.GetFeedbackData.
         unity.getSharedPreferences("isFeedbackMessage", Context.MODE_PRIVATE).edit().putString("7", "true").commit();
